The list divider assumes that the next item is always below the current one, or to its right. In a reversed list, or a horizontal list shown right to left, the next item is on the opposite side. The first item then gets a stray bar at the outer edge of the list, and the last two items touch with nothing between them. In those lists the divider should sit between every pair of neighbouring items and nowhere else. Lists running top to bottom or left to right must look exactly as they do today.

The divider does two jobs that have to agree. getItemOffsets reserves mDividerHeight pixels beside an item, and onDraw fills that space with mPaint. Today the reserved side is fixed: the bottom for VERTICAL and the right for anything else. The bar is placed to match, starting at child.getBottom() plus the bottom margin or at child.getRight() plus the right margin. The item at state.getItemCount() - 1 gets no gap, on the idea that nothing follows it.

That is only right when positions grow downwards or rightwards. LinearLayoutManager can also lay items out from the far end through its reverse layout flag, and a horizontal one starts from the right when the layout direction is right to left. The skipped item is still the last position, but it now sits at the top or the left, and the fixed side points away from the next item.

Take a vertical reversed list 800 px tall with three items of 100 px, no margins or padding, and a divider of 15. Under the present code item 0 gets its gap below, so it occupies 685 to 785 and a bar is painted from 785 to 800, against the bottom edge. Item 1 sits at 570 to 670 with a bar from 670 to 685. Item 2 is the last position, gets nothing, and sits at 470 to 570, directly against item 1. The number of bars is right, but each is one place off.

With the gap on the side of the next item, item 0 occupies 700 to 800 and its bar runs from 685 to 700. Item 1 is at 585 to 685 with a bar from 570 to 585, and item 2 stays at 470 to 570. A right-to-left horizontal list 600 px wide with the same sizes behaves alike: today item 0 has a bar from 585 to 600, and afterwards it sits at 500 to 600 with its bar from 485 to 500.

I considered leaving the gap where it is and skipping position 0 instead of the last position when the list is reversed. That would also give correct spacing, but then the skip rule would depend on direction in both methods, and the class would have two notions of which item owns a divider. Moving the side keeps one rule: every item except the last owns the divider towards its successor. Both methods ask the same helper, isReversed, so the reserved space and the painted bar cannot disagree about direction.

The helper reads the direction from the layout manager rather than taking it as a constructor argument. Existing callers pass a context, an orientation, a size and a colour, and they should gain the right behaviour without changing. A vertical list follows the reverse flag alone, since the layout direction does not alter its order. For a horizontal list the two settings combine: right to left alone is reversed, reverse layout alone is reversed, and both together cancel out to left to right. That is why the result is rtl != reverseLayout.

Two cases deliberately keep today's side. A manager that is not a LinearLayoutManager has no flag I can rely on here, so the answer is false. The same goes for a divider whose orientation differs from the manager's: one caller passes RecyclerView.HORIZONTAL directly instead of deriving it, and if its list turned out to be vertical, the next item would be neither left nor right, so nothing should move.

In the mirrored branches the bar must clear the margin on the near side, so it starts at child.getTop() - lp.topMargin - mDividerHeight, or the same with getLeft() and leftMargin. RecyclerView places decoration offsets outside the margins, so this lands in the reserved gap. One thing callers might notice is that RecyclerView keeps computed offsets for views already on screen. Code that flips the direction of a live list probably needs invalidateItemDecorations(), and I say so in the class comment rather than triggering it from a draw callback.

A test should pin both offsets and bars. The useful table is vertical normal, vertical reversed, and horizontal in all four combinations of layout direction and reverse flag, each with three items, checking that the last position has an empty offset and that the others have theirs facing the successor. One case with unequal top and bottom margins would catch a mirrored bar that uses the wrong margin, and one with a mismatched orientation should keep its gap on the right.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves a gap of mDividerHeight beside each item and onDraw paints a rectangle
  * of mPaint's colour into that same gap, so both methods must skip the same items. Both skip a
- * child with no adapter position and the adapter's last position.
+ * child with no adapter position and the adapter's last position. They must also agree on the side
+ * of the item that holds the gap, so both take it from isReversed.
  * ConvenientRecyclerView.setItemDecoration builds one of these with its layout manager's
  * orientation.
  */
@@ -17,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Solid divider of the given size (px) and colour between the items of a linear list: below each
- * item for VERTICAL, to the right of each item for HORIZONTAL. The last item gets none.
+ * Solid divider of the given size (px) and colour between the items of a linear list, on the side
+ * of each item that faces the next one: below it for VERTICAL and to its right for HORIZONTAL, or
+ * above it and to its left when the list runs the other way. The last item gets none.
+ * <p>
+ * RecyclerView keeps the offsets of views it has already laid out, so call
+ * invalidateItemDecorations() after changing the direction of a list that is on screen.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     /**
@@ -37,6 +42,29 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the next item lies above (VERTICAL) or to the left (HORIZONTAL) of the current one.
+     * Always false if the list is not linear or does not run along this divider's orientation.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        if (vertical != (linearManager.getOrientation() == LinearLayoutManager.VERTICAL)) {
+            return false;
+        }
+        boolean reverseLayout = linearManager.getReverseLayout();
+        if (vertical) {
+            return reverseLayout;
+        }
+        // Right-to-left already mirrors a horizontal list; reverseLayout then turns it back.
+        boolean rtl = linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -45,7 +73,13 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            if (isReversed(parent)) {
+                outRect.set(0, mDividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerHeight);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(mDividerHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
         }
@@ -54,6 +88,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -62,14 +97,19 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The bar starts under the child's bottom margin, inside the gap reserved above,
-                // and spans the parent's width less its left and right padding.
-                int top = child.getBottom() + lp.bottomMargin;
+                // The bar fills the gap reserved in getItemOffsets, just outside the child's bottom
+                // margin (top margin if reversed), and spans the parent's width less its left and
+                // right padding.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - mDividerHeight
+                        : child.getBottom() + lp.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
             } else {
-                // The bar starts after the child's right margin and spans the parent's height less
-                // its top and bottom padding.
-                int left = child.getRight() + lp.rightMargin;
+                // The bar lies just outside the child's right margin (left margin if reversed) and
+                // spans the parent's height less its top and bottom padding.
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - mDividerHeight
+                        : child.getRight() + lp.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
